The agreement dialog asks the user to accept two documents, but its links are fragile. If just one clause phrase does not occur in the agreement text, for example after a wording or translation change, both links disappear and the user sees only plain text. When a phrase occurs more than once, only its first mention can be tapped.

Each clause should be linked independently of the other, at every place the text mentions it. A clause that cannot be linked should still be logged. The pages opened, their titles and the link styling must stay as they are.

The agreement text is only useful in a consent dialog if the user can open the documents it refers to. At present the code builds two `ClickableSpan` objects, `span2` for the privacy clause and `span3` for the user agreement, and then places each one with a single `setSpan` call. Both calls sit in the same `try`, so the two links succeed or fail together.

The cause of the failure is the position lookup. `spannable.indexOf(textClause2)` returns -1 when the phrase is not in the text, and `setSpan` throws for a negative start. The comment above those calls says so itself. The `catch` then assigns `textPresentation` to the view, which discards the whole spannable, including any span that was placed correctly.

Here is an example. Take the text "Please read Privacy and Terms." with the phrases "Privacy" and "User Terms". Under the present lines `span2` is placed from 12 to 19. The second lookup then gives -1, so the call becomes `setSpan(span3, -1, 9, ...)` and throws. The user gets plain text and cannot open the privacy page, although its phrase was found.

The second weakness is that only the first match is used. With "Please read Privacy and Terms. Privacy applies." and the phrases "Privacy" and "Terms", the present lines link 12 to 19 and 24 to 29. The second "Privacy", from 31 to 38, stays ordinary text. A reader who taps the later mention gets no response, and nothing on screen explains the difference.

I want each clause to be handled separately, and every mention of it to be linked. The smallest repair would be to check each index for -1 before its `setSpan` call. That would fix the first problem, but it would leave two almost identical span objects and still cover only one mention per clause. Wrapping each call in its own `try` has the same limits, and it also uses an exception for a case that a comparison can detect.

Reusing one span object for several mentions is not possible either. Calling `setSpan` again with an object that is already attached moves that object to the new range instead of adding a second range. Each mention therefore needs its own `ClickableSpan`, so the code has to be able to create spans on demand. That is why I turn the `span2` object into a local function, `clauseSpan`, which takes a clause and returns a new span.

The two span objects differ only in the page and the title they pass to `MainServiceProvider.toArticleDetail`. I put those two values, together with the string resource of the phrase, into a private enum called `AgreementClause`. The constants `PRIVACY` and `USER` carry the same resources, file names and titles as today, so the address built for each tap and the page title come out unchanged. The body of `span3` then has no purpose and can go.

I prefer an enum to a list stored in a property of `Builder`. The builder does its work in an `init` block, and a property declared below that block would not be initialised when the block reads it. The enum is independent of that order. It can also be private to `PresentationClauseDialog`, because nothing outside needs it.

The search itself goes into `linkMentions`. It looks for the phrase, places a new span, and continues from the end of that match until `indexOf` returns a negative value. For the text with two mentions, the privacy phrase gives 12 to 19 and then 31 to 38, and the next search from 38 finds nothing. The function returns 2 for that phrase and 1 for "Terms".

An empty phrase needs care in this loop. An empty string matches at any start index, and its end equals its start, so the loop would search from the same position for ever. `linkMentions` therefore returns 0 at once for an empty phrase. In the present code an empty phrase cannot cause a loop, because each phrase is looked up without any repetition, so this guard belongs to the new approach.

A missing phrase should not become silent just because it no longer throws. Today the exception reaches `LogUtil.e` in the `catch`. In the new code a count of 0 leads to `LogUtil.e` with an `IllegalStateException` that names the clause's page, while the loop goes on to the next clause. The exception is only created for the log and never thrown. If both phrases are missing, there are two log entries, and the view shows the agreement text with no links.

The outer `try` and its fallback stay, because a resource lookup or another call could still fail unexpectedly, and showing the plain text is the right last resort. Its comment needs a clarification that a missing phrase no longer leads there. The header also needs new wording, since it speaks of one `ClickableSpan` per clause and of plain text whenever the spans cannot be placed. `SplashActivity` builds the dialog with a trailing lambda, and the constructor does not change, so that call needs no adjustment.

One case remains as it is in principle: if one phrase contained the other, the two links would overlap. The present lines also place both spans without checking for that. The real strings are probably two distinct document names, so I do not add a priority rule, but the wording in each translation still has to be checked. Covering every mention makes this slightly more relevant than it was.

A test should pin down the ranges and not just the presence of links. With both phrases present once, it should find exactly one span for each. With a repeated phrase, it should find a separate span on every mention, and tapping any of them should open the same page with the same title. With one phrase missing, the other must keep its link, whichever of the two is absent. An empty phrase should finish without a link, and the text in the view should always equal the agreement string.

@@ -1,10 +1,11 @@
 /*
  * Builds a centred dialog that can't be cancelled and shows the app agreement text with two
  * tappable clause phrases and two buttons. The init block first sets the layout, size and buttons,
- * then turns the agreement text into a spannable with one ClickableSpan per clause. Each span
- * opens an article page on a host picked by the test flag at tap time. The confirm and decline
- * buttons pass a code to the optional listener and then dismiss the dialog. If the spans can't be
- * placed, the plain text is shown.
+ * then turns the agreement text into a spannable with one ClickableSpan for every mention of a
+ * clause. Each span opens an article page on a host picked by the test flag at tap time. The
+ * confirm and decline buttons pass a code to the optional listener and then dismiss the dialog.
+ * A clause that the text doesn't mention is logged and left out, and the other clause keeps its
+ * links. If linking fails in any other way, the plain text is shown.
  */
 package com.zalnezo.common.dialog
 
@@ -31,6 +32,15 @@
 import com.zalnezo.common.provider.MainServiceProvider
 
 class PresentationClauseDialog {
+
+    /**
+     * The documents that the agreement text refers to. [textRes] is the phrase to look for in the
+     * text, [page] is the file that a tap opens, and [title] is the title of the opened page.
+     */
+    private enum class AgreementClause(val textRes: Int, val page: String, val title: String) {
+        PRIVACY(R.string.app_privacy_agreement, "privacy-policy.html", "隐私条款"),
+        USER(R.string.app_user_agreement, "user-policy.html", "用户协议")
+    }
 
     /**
      * The listener may be null, and then the buttons only dismiss the dialog.
@@ -82,10 +92,8 @@
                 mBinding.tvPrivacyContent.movementMethod = LinkMovementMethod.getInstance()
                 val spannable = SpannableStringBuilder(textPresentation)
 
-                val textClause2 = getStringFromResource(R.string.app_privacy_agreement)
-                val textClause3 = getStringFromResource(R.string.app_user_agreement)
-
-                val span2 = object : ClickableSpan() {
+                // A span object can only cover one range, so every mention needs a new one.
+                fun clauseSpan(clause: AgreementClause): ClickableSpan = object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         (widget as TextView).highlightColor = getColorFromResource(R.color.transparent)
                         // The host is chosen on every tap, so the test flag counts at click time,
@@ -95,7 +103,7 @@
                         } else {
                             "https://agreements.example"
                         }
-                        MainServiceProvider.toArticleDetail(context, "${domain}/h5/agreement/privacy-policy.html", "隐私条款")
+                        MainServiceProvider.toArticleDetail(context, "${domain}/h5/agreement/${clause.page}", clause.title)
                     }
 
                     // The clause is drawn in the link colour with no underline and no shadow
@@ -108,37 +116,45 @@
                     }
                 }
 
-                val span3 = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        (widget as TextView).highlightColor = getColorFromResource(R.color.transparent)
-                        val domain = if (ArrowAppHelper.isTest()) {
-                            "https://uat.agreements.example"
-                        } else {
-                            "https://agreements.example"
-                        }
-                        MainServiceProvider.toArticleDetail(context, "${domain}/h5/agreement/user-policy.html", "用户协议")
-                    }
-
-                    override fun updateDrawState(paint: TextPaint) {
-                        super.updateDrawState(paint)
-                        paint.color = getColorFromResource(R.color.color_3683FB)
-                        paint.isUnderlineText = false
-                        paint.clearShadowLayer()
+                // The clauses are linked independently, so a phrase that is missing from the text
+                // is only logged and does not cost the other clause its links.
+                AgreementClause.values().forEach { clause ->
+                    val phrase = getStringFromResource(clause.textRes)
+                    val linkCount = linkMentions(spannable, phrase) { clauseSpan(clause) }
+                    if (linkCount == 0) {
+                        LogUtil.e(IllegalStateException("Agreement text has no mention to link to ${clause.page}"))
                     }
                 }
-
-                // Only the first match gets the span; if a clause string is missing, indexOf gives
-                // -1 and setSpan throws, and the catch below then shows plain text.
-                spannable.setSpan(span2, spannable.indexOf(textClause2), spannable.indexOf(textClause2) + textClause2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannable.setSpan(span3, spannable.indexOf(textClause3), spannable.indexOf(textClause3) + textClause3.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 // SPANNABLE keeps the text as a spannable, so the spans stay attached and
                 // clickable.
                 mBinding.tvPrivacyContent.setText(spannable, TextView.BufferType.SPANNABLE)
             } catch (e: Exception) {
-                // Fall back to the plain text when the clause links cannot be applied
+                // Fall back to the plain text when linking fails unexpectedly. A missing clause
+                // phrase does not end up here, because it is handled in the loop above.
                 LogUtil.e(e)
                 mBinding.tvPrivacyContent.text = textPresentation
             }
+        }
+
+        /**
+         * Puts a span from [newSpan] on every mention of [phrase] in [text].
+         *
+         * @return the number of mentions that were linked, 0 if the phrase is empty or not found
+         */
+        private fun linkMentions(text: SpannableStringBuilder, phrase: String, newSpan: () -> ClickableSpan): Int {
+            // An empty phrase matches at every index, so the loop below would never end.
+            if (phrase.isEmpty()) {
+                return 0
+            }
+            var count = 0
+            var start = text.indexOf(phrase)
+            while (start >= 0) {
+                val end = start + phrase.length
+                text.setSpan(newSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                count++
+                start = text.indexOf(phrase, end)
+            }
+            return count
         }
 
         override fun create(): BaseDialog {
